The methods that take an explicit Locale pass it straight to BundleMessage.format, even when it is null. A caller whose locale is optional, for example one taken from a request that may not carry one, has to check for null itself and pick between two overloads. Otherwise it hands format a null locale and also loses the thread's locale. Passing a null locale should mean "no preference" and behave exactly like calling the matching method without a locale. Non-null locales must keep working as they do now.

The class offers two families of overloads. The ones without a Locale read LocaleThreadLocal for the argument-taking arities and fall back to a locale-less format call when the thread has nothing set. The no-argument one never reads the thread locale, and its comment says so. The ones with a Locale pass it to format unconditionally. The comment above the one-argument explicit overload says this outright: they ignore LocaleThreadLocal entirely, and a null locale goes to format as is.

That last rule is the awkward part. A null Locale almost always means the caller had no locale to offer, not that it wants format to receive null. As things stand, such a caller has two bad options. It can branch on null at every call site and choose the other overload. Or it can pass the null through and get format(null, ...), which skips the thread-locale lookup the rest of the class is built around. Whatever format does with a null locale, it is probably not what the caller meant, and it is certainly not what the locale-less overload would have produced.

What I want is a simple equivalence. Calling an explicit-locale overload with null is the same as calling the matching overload without a locale. For the argument-taking arities that means the thread locale applies when one is set, and otherwise the locale-less format is used. For the no-argument arity it means a plain format(). That matches the no-argument overload without a locale, which deliberately never reads LocaleThreadLocal. I keep that asymmetry rather than quietly introducing a thread lookup there. The rule is "behaves like the other overload", and the other overload does not look at the thread.

The most direct way to get this is delegation. Each explicit overload gets a guard at the top: when locale is null, it returns the result of the corresponding locale-less overload with the same arguments. The resolution logic for the thread locale then stays in exactly one place per arity, and the two families cannot drift apart.

I considered a private helper that turns a possibly-null locale into the thread locale. Each explicit overload would still need its own non-null/null branch, because the locale-less format calls differ per arity. So the helper would duplicate the very logic the locale-less overloads already have.

I also considered the reverse direction, making the locale-less overloads call the explicit ones with a null locale. The bare null literal makes overload resolution ambiguous for the three-argument case, since null fits both Locale and BundleMessage. That would need casts everywhere. Delegating from the explicit side avoids this. The delegated calls start with a BundleMessage and have Object or Object[] parameters, so each one resolves only to the intended locale-less overload. The array call picks the Object[] form, which is more specific than the Object one.

Two concrete cases show the difference. Suppose a thread has called LocaleThreadLocal.set(Locale.FRENCH) and then calls getLocalizedMessage(locale, FILE_ABSENT, path) with a Locale variable locale that holds null. Today that becomes format(null, path). With the guard it becomes getLocalizedMessage(FILE_ABSENT, path), which finds FRENCH and calls format(Locale.FRENCH, path). On a thread where nothing was set, the same call today is format(null, path) and afterwards is format(path). With a non-null locale such as Locale.GERMAN, the guard is skipped and the existing return line still calls format(Locale.GERMAN, path), so that path is untouched.

Callers elsewhere in the module, in the error, file and realm utilities and the exception analyzers, all start their calls with an AuthMessageBundle entry. So they probably use the locale-less overloads and keep getting exactly what they get now. That includes the static NO_STACK_TRACE_MSG initialisation, which goes through the no-argument overload and is not touched. Other edge cases stay as they are. A null argument array, or null arguments, pass through to format unchanged; only a null locale is reinterpreted. A null bundleMessage behaves as before, failing on the format call either way.

The comments have to follow the behaviour. The file header currently says that overloads given a Locale pass it straight to format, so it needs to say that this applies to a non-null Locale and that null behaves like the locale-less overload. The comment above the one-argument explicit overload describes the family and explicitly promises that null is handed over as is, so it has to be rewritten to describe the new rule. The example comment on the one-argument locale-less overload and the no-argument comment remain true and stay.

A test should pin the equivalence per arity. Use a BundleMessage double that records which format variant it received. With FRENCH set on the thread, a null locale should produce the locale-taking variant with FRENCH for one to four arguments and the array. With the thread cleared, it should produce the locale-less variant. For the no-argument explicit overload, null should produce format() even when a thread locale is set. A non-null locale should still reach the locale-taking variant unchanged, whatever the thread holds.

@@ -1,8 +1,9 @@
 /*
  * Turns BundleMessage entries into text, with overloads for no arguments, one to four arguments,
- * or an argument array. Overloads given a Locale pass it straight to format. The argument-taking
- * overloads without one read the calling thread's locale from LocaleThreadLocal and fall back to
- * format without a locale when none was set.
+ * or an argument array. Overloads given a non-null Locale pass it straight to format; a null
+ * Locale behaves exactly as if the matching overload without a locale had been called. The
+ * argument-taking overloads without a locale read the calling thread's locale from
+ * LocaleThreadLocal and fall back to format without a locale when none was set.
  */
 package com.tibco.trinity.realm.core.provider.jdbc;
 
@@ -20,6 +21,9 @@
 	}
 
 	public static String getLocalizedMessage(Locale locale, BundleMessage bundleMessage) {
+		if (locale == null) {
+			return getLocalizedMessage(bundleMessage);
+		}
 		return bundleMessage.format(locale);
 	}
 
@@ -36,10 +40,14 @@
 	}
 
 	/**
-	 * Explicit-locale overloads ignore LocaleThreadLocal entirely, and a null locale is handed to
-	 * format as is.
+	 * Explicit-locale overloads use a non-null locale as given and ignore LocaleThreadLocal. A null
+	 * locale means no preference: the call is handled by the overload without a locale, so it
+	 * picks up the thread's locale when one was set and otherwise formats without a locale.
 	 */
 	public static String getLocalizedMessage(Locale locale, BundleMessage bundleMessage, Object o1) {
+		if (locale == null) {
+			return getLocalizedMessage(bundleMessage, o1);
+		}
 		return bundleMessage.format(locale, o1);
 	}
 
@@ -52,6 +60,9 @@
 	}
 
 	public static String getLocalizedMessage(Locale locale, BundleMessage bundleMessage, Object o1, Object o2) {
+		if (locale == null) {
+			return getLocalizedMessage(bundleMessage, o1, o2);
+		}
 		return bundleMessage.format(locale, o1, o2);
 	}
 
@@ -64,6 +75,9 @@
 	}
 
 	public static String getLocalizedMessage(Locale locale, BundleMessage bundleMessage, Object o1, Object o2, Object o3) {
+		if (locale == null) {
+			return getLocalizedMessage(bundleMessage, o1, o2, o3);
+		}
 		return bundleMessage.format(locale, o1, o2, o3);
 	}
 
@@ -76,6 +90,9 @@
 	}
 
 	public static String getLocalizedMessage(Locale locale, BundleMessage bundleMessage, Object o1, Object o2, Object o3, Object o4) {
+		if (locale == null) {
+			return getLocalizedMessage(bundleMessage, o1, o2, o3, o4);
+		}
 		return bundleMessage.format(locale, o1, o2, o3, o4);
 	}
 
@@ -91,6 +108,9 @@
 	}
 
 	public static String getLocalizedMessage(Locale locale, BundleMessage bundleMessage, Object[] list) {
+		if (locale == null) {
+			return getLocalizedMessage(bundleMessage, list);
+		}
 		return bundleMessage.format(locale, list);
 	}
 
